Stopping and then quickly restarting the RAM monitor can leave two check loops running on the new monitor thread. If a check is still in progress on the old thread, it looks up the shared handler, finds the newly created one and reposts itself there. The auto boost check then runs twice per interval, and each further fast restart can add another loop. The monitor should keep exactly one loop per started thread. A check that was still running when the monitor stopped must end quietly, whether or not the monitor has been restarted meanwhile.

The monitor loop is a single Runnable, `monitorTask`, built once in the constructor. At the end of every run it reads the `monitorHandler` field and, if that field is non-null, posts itself there again with a 5000 ms delay. `startMonitor` creates a `MonitorThread`, wraps its looper in a new Handler, stores that in `monitorHandler` and posts the task. `stopMonitor` quits the thread, nulls `monitorThread`, then removes pending callbacks from the handler and nulls it. `MonitorService` drives both start and stop.

The weakness is that the task does not repost on the handler it is running on. It reposts on whatever handler the field holds when it finishes. Suppose `stopMonitor` is called while a run is in progress on the old thread. `removeCallbacks` finds nothing to remove, because the running instance is not queued. `quit` only ends the looper after the current message. If `startMonitor` follows before that run finishes, the field now holds the new thread's handler. The old run reads it, sees a non-null value and posts itself onto the new looper. The new thread then has its own chain plus the stray one, and both repost forever.

As an example, the new thread posts the task at t = 0 and the old run finishes at t = 0.1 s. Today the new looper then runs checks at 0, 5.0, 5.1, 10.0, 10.1 and so on. That is two evaluations of the RAM threshold, the interval and the daily count every five seconds. Any later stop clears both, since `removeCallbacks` removes every instance of the Runnable, but another fast restart can create the overlap again. With the change, the old run sees that the handler's looper is not `Looper.myLooper()` and posts nothing, so the new thread checks only at 0, 5 and 10.

A second, milder problem comes from ordering and visibility. `stopMonitor` quits the thread before it nulls the handler, so a run that ends in that window still posts to a looper that is shutting down. That post is dropped with a dead-thread warning. The field is also written on the caller's thread and read on the monitor thread without being volatile, so the monitor thread has no guarantee of ever seeing the null.

I plan to fix this where the repost happens. The task reads `monitorHandler` once into a local and reposts only if that handler is non-null and its looper is the looper currently running the task. A run left over on a stopped thread therefore cannot reach a newer thread, whatever the field holds by then. I also considered building a fresh Runnable in every `startMonitor` call, each capturing its own handler. That would need the whole check body moved out of the constructor's anonymous class. It would also turn the `monitorTask` field into something else, which is a much larger change for the same guarantee. The looper comparison keeps the single shared Runnable, and `removeCallbacks(this.monitorTask)` in `stopMonitor` still removes exactly what it did before.

To support that, `monitorHandler` becomes volatile, so the monitor thread sees the value the caller's thread wrote. `stopMonitor` now takes the handler into a local and nulls the field first. It removes callbacks from that local and only then quits the thread, so a run that ends during shutdown finds no handler and stops. `startMonitor` builds the handler in a local, publishes it to the field and posts through the local. Both methods become synchronized, so a start and a stop from different threads cannot interleave their updates of `monitorThread` and `monitorHandler`. Adding the modifier does not change their signatures for callers, and the `MonitorService` calls compile and behave as before. Only `Looper` needs a new import.

Edge cases behave as expected. A run on the current thread with a live handler passes the looper check and reposts exactly as today. If none of the config, settings or threshold gates pass, the loop still reposts, because the repost stays outside every condition, and that comment is updated rather than dropped. A second `startMonitor` without a stop is still ignored, because `monitorThread` is non-null. A `stopMonitor` with no monitor running is still a no-op. `getLooper` inside the synchronized `startMonitor` waits for the looper to be ready, and holding the lock while it waits is harmless because the monitor thread never takes that lock.

Three comments would become false or incomplete, so I am updating them. The `monitorTask` field note will say the task keeps running only while the handler is non-null and belongs to the thread running it. The `monitorHandler` note will explain why the field is volatile. The `stopMonitor` note will describe the new order of clearing, removing and quitting.

The checks themselves do not change. The auto boost gating, the analytics events, the 24-hour reset and the trigger flag all stay as they are, and only how many times per interval they run is affected.

A test should run on Robolectric with paused loopers. It would start the monitor and hold the first run mid-flight, for example by blocking inside it, then call `stopMonitor` and `startMonitor`. After letting the old run finish, it should assert that the new looper holds exactly one scheduled `monitorTask`. A second test should stop the monitor without restarting it and assert that the finished run posts nothing anywhere.

@@ -19,6 +19,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -45,14 +46,16 @@
     private ActivityManager activityManager;
     private Context appContext;
     /**
-     * Reposts itself on monitorHandler, so it keeps running only while that handler is non-null.
+     * Reposts itself on monitorHandler, so it keeps running only while that handler is non-null
+     * and belongs to the thread that is running the task.
      */
     private Runnable monitorTask;
     /**
-     * Bound to monitorThread's looper; stopMonitor clears it, which also ends the self-reposting
-     * loop.
-     */
-    private Handler monitorHandler;
+     * Bound to the current monitorThread's looper; stopMonitor clears it, which also ends the
+     * self-reposting loop. Volatile because monitorTask reads it on the monitor thread while
+     * startMonitor and stopMonitor write it on the caller's thread.
+     */
+    private volatile Handler monitorHandler;
     private MemoryScanner.MonitorThread monitorThread;
     private PackageManager packageManager;
     /**
@@ -122,9 +125,13 @@
                     }
                 }
                 // The repost sits outside every condition, so a failed gate does not stop the
-                // loop; the loop ends only once stopMonitor has nulled the handler.
-                if (MemoryScanner.this.monitorHandler != null)
-                    MemoryScanner.this.monitorHandler.postDelayed(MemoryScanner.this.monitorTask, 5000L);
+                // loop; the loop ends once stopMonitor has nulled the handler. The handler is read
+                // once and used only if its looper is the one running this task, so a run that
+                // was still in progress when the monitor was stopped and restarted cannot chain a
+                // second loop onto the new thread.
+                Handler handler = MemoryScanner.this.monitorHandler;
+                if ((handler != null) && (handler.getLooper() == Looper.myLooper()))
+                    handler.postDelayed(MemoryScanner.this.monitorTask, 5000L);
             }
         };
     }
@@ -228,16 +235,18 @@
 
     /**
      * A second call is ignored until stopMonitor. start must come before getLooper, because the
-     * looper exists only once the thread is running.
-     */
-    public void startMonitor()
+     * looper exists only once the thread is running. Synchronized with stopMonitor so the thread
+     * and handler fields are always updated together.
+     */
+    public synchronized void startMonitor()
     {
         if (this.monitorThread == null)
         {
             this.monitorThread = new MemoryScanner.MonitorThread();
             this.monitorThread.start();
-            this.monitorHandler = new Handler(this.monitorThread.getLooper());
-            this.monitorHandler.post(this.monitorTask);
+            Handler handler = new Handler(this.monitorThread.getLooper());
+            this.monitorHandler = handler;
+            handler.post(this.monitorTask);
         }
     }
 
@@ -261,20 +270,20 @@
     }
 
     /**
-     * Quits the looper thread and removes the pending monitorTask; afterwards startMonitor can
+     * Clears the handler and removes the pending monitorTask before quitting the looper thread,
+     * so a run still in progress finds no handler to repost on; afterwards startMonitor can
      * create a fresh thread.
      */
-    public void stopMonitor()
+    public synchronized void stopMonitor()
     {
         if (this.monitorThread != null)
         {
+            Handler handler = this.monitorHandler;
+            this.monitorHandler = null;
+            if (handler != null)
+                handler.removeCallbacks(this.monitorTask);
             this.monitorThread.quit();
             this.monitorThread = null;
-            if (this.monitorHandler != null)
-            {
-                this.monitorHandler.removeCallbacks(this.monitorTask);
-                this.monitorHandler = null;
-            }
         }
     }
 
